The config store has no safe way to swap one stored record for another. Replacing the check list today takes a clear followed by an insert, and the two commit separately, so anyone watching the check list can briefly see it empty. The initial response has no clear at all: saving a response with a new id leaves the old row in place, and the single-row read may keep returning the stale one. Each of the two records needs a way to be cleared and a way to be replaced atomically, leaving exactly the new row.

Each table in this DAO holds what is meant to be a single record, and each read is a single-row query with LIMIT 1 and no ORDER BY. The write side does not keep that promise by itself. Both insert adapters use INSERT OR REPLACE, which only overwrites a row whose primary key or unique column clashes. A check list or initial response saved with a different id is added beside the old one, and from then on the read can return either row.

For the check list there is already a partial answer. clearCheckList runs DELETE FROM CHECKLIST through the shared deleteStatement, and its doc tells callers to clear first and then insert. But clearCheckList and insertCheckList each begin and end their own transaction. Between the two commits the table is empty, and getCheckList's flow is built to emit null for an empty table. A screen collecting that flow can therefore see the record vanish and come back on an ordinary refresh. If the insert then fails, the delete has already committed and the user is left with no check list at all.

For the initial response there is no clear of any kind, so a caller has no way to drop a stale row.

A small example makes the gap concrete. Say the CheckList table holds id 1 with invoices set, and a new list with id 2 arrives. Calling insertCheckList alone leaves two rows, so getCheckList may keep emitting id 1. Calling clearCheckList and then insertCheckList commits an empty table first, so the flow may emit null before it emits id 2. The initial response behaves the same way: with id 3 stored, insertInitialResponse with id 4 leaves both rows, and getInitialResponse may hand back id 3.

I want two operations per table. A clear removes every row, and a replace deletes every row and inserts the new one in a single transaction. With the replace, both examples above end with exactly one row, id 2 and id 4, and the table is never committed empty. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the old row survives.

The check list side needs no new SQL. replaceCheckList can follow the shape of clearCheckList exactly. It asserts the database is not in a suspending transaction, acquires deleteStatement before the try, and begins the transaction. Inside it runs executeUpdateDelete and then checkListInsertionAdapter.insert, and sets the transaction successful. The finally ends the transaction and releases the statement. Keeping acquire and release outside the transaction mirrors the existing method, so the shared statement is always handed back even when the insert throws.

The initial response side needs its own shared statement, DELETE FROM InitialResponse. I add it as a second SharedSQLiteStatement field built in the constructor next to the check-list one. Like the others, it compiles lazily on first acquire and is reused by both the clear and the replace. clearInitialResponse and replaceInitialResponse then mirror the two check-list methods.

I considered simpler routes. One is calling the existing clear and insert methods from within an outer transaction. That works, because Room transactions nest, but it runs the not-suspending assertion twice and spreads one atomic step over three begin and end pairs, when the file already has a pattern for a statement plus a write in one transaction. Another is changing the existing inserts to delete first, or adding an ORDER BY to the reads. Callers rely on insertCheckList and insertInitialResponse keeping other rows, and on clearCheckList's current behaviour. An ORDER BY would not remove stale rows, and nothing about an id says which row is newest. So the existing methods, queries and stored format stay exactly as they are, and the new methods sit beside them.

Room's invalidation tracker is told which tables changed when the outermost transaction ends. That is probably why a single commit yields a single rerun of the flow's query, showing only the new row. With the old two-step sequence there were two commits and two reruns. If a caller is already inside its own transaction, the replace nests within it and the notification waits for the outer commit, which is still correct.

ConfigDao is defined elsewhere and does not declare these methods, so I leave them without @Override and public on the implementation. The database wires the DAO up as new ConfigDaoImpl(this), and that construction is unchanged. Callers that hold the DAO through the interface type will probably need the four declarations added to ConfigDao before they can use them, and that still has to be checked. Nothing existing changes signature or behaviour.

Some comments become false or incomplete. The constructor doc mentions "the delete statement" in the singular. The deleteStatement field doc says it is reused by clearCheckList only. The clearCheckList doc presents clear-then-insert as the way to keep a single row, without saying the two commits are separate. The insertInitialResponse doc mentions only same-id saves. I update each of these to describe the second statement and to point at the replace methods.

A test should insert check list id 1, replace with id 2, and assert that the table holds one row and that getCheckList's first emission is id 2, never null. It should do the same for initial responses with ids 3 and 4. Replacing with the same id should still leave one row. Calling the clears on empty tables should be a harmless no-op, and a clear followed by a read should emit null. It is also worth pinning down that a failing insert inside the replace leaves the previous row in place.

@@ -41,10 +41,15 @@
     public final EntityInsertionAdapter<InitialResponse> initialResponseInsertionAdapter;
     public final EntityInsertionAdapter<CheckList> checkListInsertionAdapter;
     /**
-     * Compiled on first acquire and reused by clearCheckList through acquire and release, rather
-     * than recompiled on each call.
+     * Compiled on first acquire and reused by clearCheckList and replaceCheckList through acquire
+     * and release, rather than recompiled on each call.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Same reuse as deleteStatement, for the InitialResponse table; shared by clearInitialResponse
+     * and replaceInitialResponse.
+     */
+    public final SharedSQLiteStatement deleteInitialResponseStatement;
     /**
      * Used only on the read path, for the specialities column of InitialResponse; the insert
      * adapter writes that column with Gson directly.
@@ -52,8 +57,8 @@
     public final SpecialityParser converter = new SpecialityParser();
 
     /**
-     * Nothing is compiled here: each adapter and the delete statement compile their SQL the first
-     * time they are acquired.
+     * Nothing is compiled here: each adapter and both delete statements compile their SQL the
+     * first time they are acquired.
      */
     public ConfigDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -163,11 +168,21 @@
                 return "DELETE FROM CHECKLIST";
             }
         };
+
+        // Also without a WHERE clause: each execution removes every initial-response row.
+        this.deleteInitialResponseStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM InitialResponse";
+            }
+        };
     }
 
     /**
      * insertCheckList does not remove rows with other ids, so calling this first leaves only the
-     * new row for getCheckList's single-row read.
+     * new row for getCheckList's single-row read. The clear and the insert commit separately,
+     * though, so a collector of getCheckList can see null in between; replaceCheckList does both
+     * in one transaction.
      */
     @Override
     public void clearCheckList() {
@@ -205,8 +220,28 @@
     }
 
     /**
+     * Deletes every check-list row and inserts data in one transaction, so the table is never
+     * committed empty and getCheckList's single-row read finds only the new row. If the insert
+     * throws, the delete is rolled back with it and the previous row stays.
+     */
+    public void replaceCheckList(final CheckList data) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.checkListInsertionAdapter.insert(data);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(stmt);
+        }
+    }
+
+    /**
      * Because a clashing row is replaced, repeated saves of a response with the same id leave a
-     * single row for getInitialResponse to read.
+     * single row for getInitialResponse to read. A response with a different id is stored beside
+     * the old row; replaceInitialResponse keeps only the new one.
      */
     @Override
     public void insertInitialResponse(final InitialResponse data) {
@@ -220,6 +255,41 @@
         } finally {
             this.database.endTransaction();
 
+        }
+    }
+
+    /**
+     * Removes every initial-response row in its own transaction, after which getInitialResponse
+     * emits null.
+     */
+    public void clearInitialResponse() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteInitialResponseStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteInitialResponseStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every initial-response row and inserts data in one transaction, so a response with a
+     * new id does not leave the old row behind; a failed insert rolls the delete back as well.
+     */
+    public void replaceInitialResponse(final InitialResponse data) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteInitialResponseStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.initialResponseInsertionAdapter.insert(data);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteInitialResponseStatement.release(stmt);
         }
     }
 
